The category list decides whether to show its "empty" message only once, while the screen is being built. If the categories arrive or are cleared later, the message goes stale: it can stay up beside a list that now has rows, or stay hidden when the list has become blank. The message should match what the list is showing for as long as the screen exists, in both directions, including when the data is declared no longer valid. Leaving the screen must not leave anything of it attached to the category data, which belongs to the hosting activity.

The fragment takes its adapter from MenuCategoryListActivity through getCategoryAdapter(), asks it for getCount() once in onCreateView, and sets emptyTextView to VISIBLE or GONE from that answer. Then it hands the adapter to the list. Nothing in that block arranges for the question to be asked again, and the comment above it says plainly that the decision is made once. The list, however, is not frozen at that moment: a ListView registers itself with its adapter and redraws whenever the adapter announces a change. So the rows are live and the message is not.

Two sequences show the effect. Suppose the adapter holds 0 categories when the view is built and 12 a moment later, announced with notifyDataSetChanged(). Today getCount() returns 0, the message becomes VISIBLE, the list then gains 12 rows, and the message is still VISIBLE. The other way round, with 3 categories at first and 0 later, the message is set to GONE and stays so, leaving a blank list with no explanation. The second case is the worse one for a user, because an empty screen looks like a fault.

How often this happens depends on when the host fills its data. The host adds the fragment to a container with newInstance(this), and it probably loads categories around the same time, but I have to check whether the data is always complete before the fragment's view is built. Even if it is today, the adapter is shared by design, and the fragment should not depend on the order in which its owner does things.

The smallest alternative is ListView.setEmptyView(emptyTextView). It does follow the adapter, but it also switches the list itself to GONE whenever there are no items. The present code only ever toggles the text view, and the list stays in place behind or beside it. Hiding the list would change what an empty screen looks like, and how the layout reacts to that would need checking. I want only the timing of the message to change, so I prefer a DataSetObserver of the fragment's own, which touches only emptyTextView. Another option is to have the activity call the fragment after each load, but that puts a duty on every piece of code that alters the data, while the adapter already has a channel for exactly this.

The observer needs both of its callbacks, and they do not mean the same thing. onChanged() says the data is different but usable, so the right answer is a fresh getCount() == 0. onInvalidated() says the data is not usable any more, and on that signal a ListView treats itself as having no items whatever the adapter's count says. If I recounted there, an adapter that still reports 5 would give a blank list with the message hidden, which is the very mismatch I am removing. So onInvalidated() shows the message outright, and a later onChanged() recounts and can take it away again.

For the lifetime I choose the span of the view: register in onCreateView, unregister in onDestroyView. A pairing on start and stop would also work, but it leaves a gap while the fragment is stopped, so it would need a recount on return, and that recount would not know about an invalidation that happened in the gap. Changing the visibility of a text view on a stopped screen is harmless, so the longer span is simpler and misses nothing.

Unregistering is not optional. The adapter belongs to the activity and can outlive this view, so a forgotten observer would keep the fragment reachable and would go on adjusting a text view that is no longer on screen. It would also break a rebuild: registering the same observer instance twice on one adapter throws IllegalStateException. With the pairing, a view that is destroyed and created again goes through register, unregister, register, and that is valid. I unregister from the menuCategoryListAdapter field, so it is always the same object that was registered on, even if the host were to return a different one later.

The initial state is computed as before, from getCount() == 0, so a list that never changes looks the same as it does now: 0 items gives VISIBLE, 3 items gives GONE. The order between that first answer and the registration leaves no hole, because both run one after the other on the main thread, where adapter notifications have to arrive anyway for the list's own sake. The VISIBLE and GONE choice moves to one small helper, since three places now need it.

With the new lines the first example ends differently. The view is built with 0 items and the message is shown; the adapter announces 12, onChanged() runs, 12 == 0 is false, and the message goes to GONE. In the second example the drop from 3 to 0 makes the comparison true and the message appears. An invalidation with a count of 5 shows the message, and a following change that still reports 5 hides it.

One limit remains. If the host alters the shared data without notifying the adapter, the fragment hears nothing. That is already a misuse as far as the ListView is concerned, so I do not try to work around it, but the comment at the top should state the dependence. The comment about the one-time decision becomes false and has to go, and the field deserves a word on who owns the adapter, because that is the reason for the cleanup.

A test should build the fragment under its host with an adapter whose data it controls. It should pin the starting visibility for an empty and a filled adapter, the switch in both directions after notifyDataSetChanged(), and the message after notifyDataSetInvalidated() with a count above zero. A last case should destroy the view, notify the adapter, check that the old text view is left alone, then create the view again and confirm that no exception occurs and the message still follows the data.

@@ -1,13 +1,16 @@
 /*
  * Shows the menu categories in a ListView and opens the product list for the one tapped. The
  * fragment owns no data of its own. It borrows the adapter from its host, which must be a
- * MenuCategoryListActivity. On a click it reads the tapped category back from that adapter and
- * starts MenuProductListActivity with the category's id and display name as extras.
+ * MenuCategoryListActivity. While its view exists the fragment watches that adapter, so the empty
+ * message comes and goes with the shared data; this relies on the adapter being notified of every
+ * change. On a click it reads the tapped category back from that adapter and starts
+ * MenuProductListActivity with the category's id and display name as extras.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 public class MenuCategoryListFragment extends BaseFragment {
 
+    // Owned by the host activity, so it can outlive this fragment's view. Whatever is registered on
+    // it in onCreateView has to be taken off again in onDestroyView.
     private MenuCategoryListAdapter menuCategoryListAdapter;
     private ListView menuCategoryListView;
     private TextView emptyTextView;
@@ -59,17 +64,22 @@
         // list; the cast fails under any other host.
         menuCategoryListAdapter = ((MenuCategoryListActivity)getActivity()).getCategoryAdapter();
 
-        // Whether the empty message shows is decided once, from the count at the moment the view
-        // is built.
-        if(menuCategoryListAdapter.getCount() == 0){
-            emptyTextView.setVisibility(View.VISIBLE);
-        }else {
-            emptyTextView.setVisibility(View.GONE);
-        }
-
         menuCategoryListView.setAdapter(menuCategoryListAdapter);
 
+        // The count at this moment gives the first state of the empty message; from here on the
+        // observer keeps it in step with the rows.
+        showEmptyMessage(menuCategoryListAdapter.getCount() == 0);
+        menuCategoryListAdapter.registerDataSetObserver(category_data_observer);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the activity's adapter would keep the fragment reachable, and building the
+        // view again would register the same observer twice, which the adapter rejects.
+        menuCategoryListAdapter.unregisterDataSetObserver(category_data_observer);
+        super.onDestroyView();
     }
 
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
@@ -94,8 +104,31 @@
         }
     };
 
+    private DataSetObserver category_data_observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyMessage(menuCategoryListAdapter.getCount() == 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The ListView drops all its rows on this signal, whatever count the adapter still
+            // reports, so the message shows without asking for the count.
+            showEmptyMessage(true);
+        }
+    };
+
     @Override
     public String getTitle() {
         return null;
     }
+
+    // Only the message is toggled. The list itself stays visible in both states.
+    private void showEmptyMessage(boolean empty) {
+        if(empty){
+            emptyTextView.setVisibility(View.VISIBLE);
+        }else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
 }
